The star's touch area is only brought up to date as a side effect of drawing. A star that already has its size but has not been drawn yet offers no area at all, so LayoutActivity's touch check fails on a null. After a resize the check keeps using the old star until the next draw. Touches should be judged against the star at its current size as soon as a shown star has been laid out. A hidden star must not take the area over at that point, and the clipping and the area seen after a draw should stay as they are.

Today dispatchDraw does two jobs. It builds the star path and clips the children with it, and once the children are drawn it computes the path's bounds and puts a new Region into the static r. LayoutActivity calls contains on StarLayout.r with the event's coordinates and no null check, so the correctness of a touch depends on whether a draw has happened since the last change of size. The field has no initial value, which means that before the first star draws, that call throws a NullPointerException.

The cause is that the area is tied to the wrong event. The path and its region follow from the view's width and height and from nothing that happens during a draw. Layout settles those two numbers, and drawing comes later. The window between them is short, but a touch delivered inside it gets either a null or an answer for a star that no longer has that shape. Every redraw also repeats the same path and region work for an unchanged size, and sets r to null and then to an empty Region before filling it.

I move the construction into onSizeChanged. By the time the framework calls it, getWidth and getHeight already return the new values, so shape_color can be used as it stands. The path stays in clipPath, the region goes into a per-view field called area, and dispatchDraw only clips and publishes. Guarding the read in LayoutActivity is the obvious alternative, but it would only hide the null and would leave the outdated area after a resize. Computing the region at the top of dispatchDraw instead of the bottom would not help either, since it is still tied to the draw.

Take a star laid out at 600 by 700 and a touch at (300,350), near its middle, before anything is drawn. At present r is null, if no other star has drawn, and the check throws. With the new lines r already holds the star within (0,0)-(600,700), and contains returns true. Now let the same view shrink to 300 by 350 and send the same point before the next draw. At present r still describes the larger star and says true. With the new lines the region is limited to (0,0)-(300,350), whose right and bottom edges are exclusive, so the answer is false.

Because r is shared by all instances, publishing at layout needs some care. An invisible view is still laid out although it is not drawn, and if it claimed r on a size change, the star actually on screen might not redraw and take it back. I therefore publish from onSizeChanged only when isShown is true. The assignment at the end of dispatchDraw stays, so the star drawn last still owns r. That also covers a star that becomes visible again at an unchanged size, where onSizeChanged does not run. In that case r belongs to whichever star published before until the draw happens, exactly as now.

A view that never gets a size receives no onSizeChanged call, yet dispatchDraw could still run. For that reason clipPath and area start out as an empty Path and an empty Region: the clip lets nothing through and r contains no point, which matches the degenerate star such a view produces today. I leave r itself without an initial value, so a touch that arrives before any star has been laid out is still for the caller to avoid.

Each change of size creates a new Region instead of refilling the old one, so code that still holds the previous object does not see it change. Between resizes, successive draws now publish the same object where they used to publish a fresh one. That would matter only to a caller that modifies r, and the LayoutActivity check merely reads it. The class comment says that r is overwritten by every draw, which is no longer the full story, so it has to describe both moments.

A test should lay out a shown star without drawing it and check that its middle is inside r and its top left corner is not. It should then resize the view and expect the answers to follow at once. A second case should resize an invisible star beside a visible one and confirm that r still belongs to the visible one. A last one should draw two stars in turn and check that r follows the most recent draw.

@@ -1,7 +1,9 @@
 /*
  * Clips its children to a five-pointed star fitted to the view's width and height. It publishes
- * the star's area as a Region in the public static r, which all instances share and every draw
- * overwrites. Two builders trace the same ten vertices: shape_color uses the full bounds and is
+ * the star's area as a Region in the public static r, which all instances share. Path and area
+ * are built when the view's size changes; r is set at that point if the view is shown, and again
+ * by every draw, so the star drawn last owns it.
+ * Two builders trace the same ten vertices: shape_color uses the full bounds and is
  * the one dispatchDraw clips with, while shape pulls each vertex inward by
  * LayoutActivity.ImagePadding or half of it. Both read getWidth and getHeight when called, so
  * shape_color collapses to a single point at (0,0) while the view has no size.
@@ -22,7 +24,9 @@
 import com.dalladex.lovelocketandringphotoframes.LayoutActivity;
 
 public class StarLayout extends RelativeLayout {
-    Path clipPath;
+    // Both stay empty until the view gets a size.
+    Path clipPath = new Path();
+    private Region area = new Region();
     public static Region r;
 
     public StarLayout(Context context) {
@@ -107,24 +111,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPath = new Path();
+        clipPath.addPath(shape_color());
+
+        RectF rectF = new RectF();
+        // The unpadded star touches all four edges, so its bounds are the whole view, e.g.
+        // (0,0)-(600,700), and area holds only the star's pixels inside that box.
+        clipPath.computeBounds(rectF, true);
+
+        area = new Region();
+        area.setPath(clipPath,
+                new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+
+        // An invisible star is laid out too, but must not take r from the one on screen.
+        if (isShown()) {
+            r = area;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        clipPath = new Path();
-        clipPath.addPath(shape_color());
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restore();
 
-        RectF rectF = new RectF();
-        // The unpadded star touches all four edges, so its bounds are the whole view, e.g.
-        // (0,0)-(600,700), and r holds only the star's pixels inside that box.
-        clipPath.computeBounds(rectF, true);
-
-        r = null;
-        r = new Region();
-        r.setPath(clipPath,
-                new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        // Another star may have set r since this one was laid out.
+        r = area;
     }
 
 }
